Screens can only take their pictures from the main expansion file. Android also lets an app ship a patch expansion file next to it, named patch.<versionCode>.<package>.obb. Today a single changed or added picture means rebuilding and reshipping the whole main zip. The wanted behaviour is that a patch file in the obb folder, if present, is opened along with the main file. A picture named in both comes from the patch, and anything else still comes from the main file. A missing patch is normal and stays silent. A patch that is present but cannot be opened is reported the same way an unreadable main file is.

Right now the class knows exactly one zip. `getExpansionFile` builds the path `Android/obb/<package>/main.<versionCode>.<package>.obb` under the external storage directory. `prepareExpansions` opens that path into `zipFile`, and `getResource` turns a string resource into an entry name and looks that name up in `zipFile` alone. No other obb file is ever consulted. The platform's expansion model has two slots, main and patch, and the patch exists so a small set of changed assets can be shipped without replacing the large main archive. That second slot is simply not supported here, so any correction to a picture means rebuilding the main file.

I want the lookup to work in layers. The patch is consulted first and the main file is the fallback. With the main file required and the patch optional, `getResource` should keep returning null whenever `zipFile` is null. A patch on its own, with no main file, is not a valid expansion set, and I don't want to quietly serve a partial picture set in that case. So the existing early return on `zipFile == null` stays as the gate, and the patch only affects which archive an entry is read from once that gate is passed.

For the path, I stop hard-coding "main" in the file name. `getExpansionFile` delegates to a helper that takes the slot name, and a second accessor asks the same helper for "patch". For package a.b with version code 7 that gives `Android/obb/a.b/main.7.a.b.obb` as before, and `Android/obb/a.b/patch.7.a.b.obb` for the patch. The patch uses the app's own version code, just as the main file does. That matches the case where the patch ships with the current version. A patch carrying an older version code is not picked up, and I accept that limit rather than scanning the directory.

Opening the patch gets its own method, called from `prepareExpansions` only after the main file has opened. If the main file is missing, the method still returns early through `checkExpansionFile` as it does now. If opening the main file throws, the catch already clears `zipFile` and reports `fileError`. It now also clears the patch and returns, so a patch from an earlier call is not left behind with no main file under it. Only on success do we go on to the patch.

Inside the patch method I first set the patch field to null. A patch opened by an earlier call to `prepareExpansions` should not outlive its file being removed or failing to open. Then I test `isFile` on the patch path, the same test the main file uses, so a directory sitting at that path counts as absent. Absence is normal, so it gets a debug log and nothing more. No `fileNotFound` report goes out, because that would tell the user something is wrong when nothing is. If the file is there but `new ZipFile` throws, I log it with the path and the exception and report `fileError` through the file reporter when the context is a `ProcessMessageActivity`, mirroring the main file's handling. The pictures then come from the main file alone, which is the best we can do.

In `getResource` the change is small but central. After resolving the entry name, the code looks in the patch zip first if one is open. If there is no patch, or the patch has no entry by that name, it falls back to `zipFile`. The archive that produced the entry is remembered, because `getInputStream` has to be called on the same `ZipFile` that owns the `ZipEntry`. Mixing them would read the wrong bytes or throw. The "no entry" log and null return now mean that neither archive holds the name. The try-with-resources around the entry stream stays, and so does the decode-null check. Both zips stay open for later calls, and I adjust that comment to say so.

Take an entry name "cat.png" that exists in both archives. Today `getResource` returns the drawable decoded from the main file's "cat.png". Afterwards it returns the one from the patch. For "dog.png", present only in the main file, both today and afterwards the result comes from the main file, because the patch lookup yields null and the fallback finds it. For "bird.png", present only in the patch, today the result is null with a "no entry" log, and afterwards it is the patch's picture. When no patch file exists at all, every call behaves exactly as it does now.

I considered merging the two archives into one map of entries at open time. But `ZipFile` already indexes its entries, and holding two handles with an ordered lookup is simpler and costs two hash lookups at most. I also considered making `getResource` try the patch only when the main entry is missing. That would defeat the purpose, since the point of a patch is to replace pictures, not only to add them.

`isExpansionFileExists` and `checkExpansionFile` keep referring to the main file only. In the program, the learn screen's UI handler calls `isExpansionFileExists` to choose between showing a picture and calling `checkExpansionFile`. That decision is about whether the required archive is there, and the optional patch should not change it. The countries screens construct `Expansion` and call `prepareExpansions` right away. They need nothing new, and they pick up the patch automatically.

The comments need to follow. The header comment describes a single zip and a single not-found and open-failure reporting path, so it gets a sentence about the optional patch, its precedence and its reporting. The class javadoc names only the main path, so it names the patch path too. The `getResource` javadoc says the result is null when the file or entry is absent. It now states that a patch entry wins over a main entry of the same name. The new field gets a note saying who sets it and what it means.

One subtle case is a patch whose entry exists but holds bytes that are not an image. I deliberately do not fall back to the main file's entry of the same name there. The patch is meant to override, and silently showing the stale main picture would hide a broken patch. The decode-null path logs "not a picture" with the entry name, as it already does, and returns null.

A test should pin down several things. An entry present in both archives is served from the patch, and one present only in the main file is served from there. A missing patch produces no reporter call and no change in results. A patch path holding a directory is treated as missing. A patch that exists but is not a valid zip triggers exactly one `fileError` while main-file pictures keep loading. When the main file is missing, `getResource` returns null even if a patch file is present. Calling `prepareExpansions` a second time after the patch disappears must stop serving the patch's entries.

@@ -5,6 +5,9 @@
  * prepareExpansions has opened the zip, or after an open fails, zipFile is null and getResource
  * returns null. A missing file and a file that cannot be opened are both logged, and are reported
  * through the file reporter when the context is a ProcessMessageActivity.
+ * An optional patch zip named the same way with "patch" in place of "main" is opened after the
+ * main zip; an entry in it is served in place of an entry of the same name in the main zip. A
+ * missing patch is normal and not reported; a patch that cannot be opened is reported as an error.
  */
 package com.valrotra.expansion;
 
@@ -28,8 +31,9 @@
 
 /**
  * The APK expansion file of a screen: the zip
- * &lt;external storage&gt;/Android/obb/&lt;package&gt;/main.&lt;versionCode&gt;.&lt;package&gt;.obb.
- * The string resources name the pictures inside it.
+ * &lt;external storage&gt;/Android/obb/&lt;package&gt;/main.&lt;versionCode&gt;.&lt;package&gt;.obb,
+ * with the optional patch file patch.&lt;versionCode&gt;.&lt;package&gt;.obb next to it.
+ * The string resources name the pictures inside them; the patch file takes precedence.
  */
 public class Expansion {
     private static final String TAG = Expansion.class.getName();
@@ -39,6 +43,11 @@
      * treats as having no pictures.
      */
     private ZipFile zipFile;
+    /**
+     * Set only by prepareExpansions when the optional patch file is present and opens; entries in
+     * it take precedence over entries of the same name in zipFile.
+     */
+    private ZipFile patchZipFile;
 
     public Expansion(IActivityMethodsForExpansionFiles activityMethods) {
         this.activityMethods = activityMethods;
@@ -49,9 +58,21 @@
      * Android/obb/a.b/main.7.a.b.obb under the external storage directory.
      */
     private File getExpansionFile() {
+        return getObbFile("main");
+    }
+
+    /**
+     * The optional patch file next to the main one; for package a.b with version code 7 it is
+     * Android/obb/a.b/patch.7.a.b.obb under the external storage directory.
+     */
+    private File getPatchFile() {
+        return getObbFile("patch");
+    }
+
+    private File getObbFile(String kind) {
         String packageName = activityMethods.getContext().getPackageName();
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-        return new File(obbDir, "main." + activityMethods.getVersionCode() + "." + packageName + ".obb");
+        return new File(obbDir, kind + "." + activityMethods.getVersionCode() + "." + packageName + ".obb");
     }
 
     /**
@@ -71,10 +92,41 @@
             Log.e(TAG, "prepareExpansions: cannot open " + getExpansionFile().getAbsolutePath(), e);
             // Cleared so that a zip opened by an earlier call is not used after this open fails.
             zipFile = null;
+            // A patch without its main file is not served either.
+            patchZipFile = null;
             Context context = activityMethods.getContext();
             if (context instanceof ProcessMessageActivity) {
                 ((ProcessMessageActivity) context).getFileReporter().fileError();
             }
+            return;
+        }
+        preparePatch();
+    }
+
+    /**
+     * Opens the optional patch file. Its absence is normal and not reported; a patch that is present
+     * but cannot be opened is logged and reported like an unreadable main file, and the pictures
+     * then come from the main file alone.
+     */
+    private void preparePatch() {
+        File patchFile = getPatchFile();
+        // Cleared first so that a patch opened by an earlier call is not used once it is gone.
+        patchZipFile = null;
+        if (!patchFile.isFile()) {
+            if (ProcessMessageActivity.debugMode)
+                Log.d(TAG, "preparePatch: no patch file: " + patchFile.getAbsolutePath());
+            return;
+        }
+        try {
+            patchZipFile = new ZipFile(patchFile);
+            if (ProcessMessageActivity.debugMode)
+                Log.d(TAG, "preparePatch: " + patchZipFile.getName() + " entries: " + patchZipFile.size());
+        } catch (IOException e) {
+            Log.e(TAG, "preparePatch: cannot open " + patchFile.getAbsolutePath(), e);
+            Context context = activityMethods.getContext();
+            if (context instanceof ProcessMessageActivity) {
+                ((ProcessMessageActivity) context).getFileReporter().fileError();
+            }
         }
     }
 
@@ -85,7 +137,8 @@
 
     /**
      * @param stringResId a string resource holding the name of a picture in the expansion file
-     * @return the picture, or null when the file or the entry is absent
+     * @return the picture, taken from the patch file when it holds an entry of that name and from
+     * the main file otherwise, or null when the main file or the entry is absent
      */
     @Nullable
     public Drawable getResource(int stringResId) {
@@ -102,14 +155,20 @@
             Log.e(TAG, "getResource: no string for id: " + stringResId);
             return null;
         }
-        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        // The patch is looked in first; the stream must come from the zip that owns the entry.
+        ZipFile source = patchZipFile;
+        ZipEntry zipEntry = source == null ? null : source.getEntry(entryName);
+        if (zipEntry == null) {
+            source = zipFile;
+            zipEntry = source.getEntry(entryName);
+        }
         if (zipEntry == null) {
             Log.e(TAG, "getResource: no entry: " + entryName);
             return null;
         }
         // try-with-resources closes the entry's stream whether or not decoding succeeds, while the
-        // zip itself stays open for later calls.
-        try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+        // zips themselves stay open for later calls.
+        try (InputStream inputStream = source.getInputStream(zipEntry)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // decodeStream returns null when the entry's bytes are not an image it can decode.
             if (bitmap == null) {
